A string only sounds when a finger lands on it. Dragging across the strings does nothing: the first string keeps ringing until the finger lifts and the rest stay silent, so the view cannot be strummed.

Please make sliding work. When a finger moves onto another string, its old note should stop, the new one should start, and the highlight should move along. This should hold for several fingers at once, for quick slides, and for a finger that lands beside the strings and moves onto them. Drifting off the strings should leave the current note ringing until lift. Plain taps stay as they are.

The present touch code picks a string once, in the branch for a finger going down. It walks pressListRect, and the first zone that contains the point sets nowPress, takes a note from GDF.guitarTuning, sends onNoteOn and files the note under the pointer id. The next case is the one for a finger lifting, which looks that note up and ends it. Movement between the two has no effect, so the instrument can be tapped but not strummed.

With a width of 700, w is 100 and the zones run from 50 to 149, 150 to 249 and so on. Take a finger that lands at x 100 and slides to 210. Under the present lines it sends a note-on for guitarTuning[0] and nothing more until it lifts. Under the new lines the move to 210 sends a note-off for that first note, then a note-on for guitarTuning[1], and nowPress becomes 1. A finger that lands at x 20 is outside every zone and is silent for its whole life today. With the change it starts guitarTuning[0] as soon as it slides to 100.

I put the zone lookup and the note start into one helper, playZone, and call it for landing and for moving. Copying the loop into a second case would be shorter at first, but then two places would decide which string a point means. The helper reads the note that the pointer already holds. If the zone gives the same note, it does nothing, which matters because a resting finger can produce a stream of tiny moves and must not retrigger its string. If the note differs, it ends the old one first, then starts the new one and overwrites the entry in pointerNotes.

Since the entry always names the finger's latest note, the lifting branch needs no change in its logic. It still looks up the pointer and sends the matching note-off. Only its comment becomes wrong, because a finger that begins outside every zone may now have an entry after sliding in. I reword that comment, and the header sentence about what is remembered for each finger.

Leaving the zones needs a decision. Rect.contains excludes the right edge, so with the 700 width x 149 belongs to neither the first zone nor the second, which starts at 150. If leaving a zone silenced the string, a slow slide would produce a small dropout at every boundary. I therefore let a point outside every zone change nothing: the held note rings on until the finger reaches another string or lifts. That also covers drifting past the outer strings, or above and below the view.

A move event differs from a landing in two ways. It describes all fingers together, so getActionIndex is no use there and I loop over getPointerCount. It can also batch earlier positions since the last delivery. If a finger goes from 100 to 330 and the event carries 210 as history, reading only the current position jumps from the first string to the third. Replaying the historical points in order sounds guitarTuning[1] on the way. A slide faster than the samples themselves can still skip a string, and I do not invent positions to fill that in. How audible a very short note is probably depends on the synthesizer, so that deserves a listen on a device.

Moves also make an existing weakness matter more. The header says a background thread rebuilds the zones each frame, and the present code does it by clearing pressListRect and adding to it in place. A touch handler iterating that same list can meet it half filled, or fail with a ConcurrentModificationException. Landings are rare enough to get away with it most of the time, but a drag reads the list over and over. I build the zones in a local list and assign the finished list to the field, which becomes volatile. A reader then always iterates a complete list that nobody modifies. A lock would work too, but it would tie touch handling to drawing for no benefit.

Two limits remain. Comparing notes means that two neighbouring strings tuned to the same note would count as one during a slide; I accept that, as the pitch is identical. And if two fingers hold the same string, the first to leave sends the note-off for both, exactly as the first to lift does now. Counting holders would alter plain taps, so I leave it alone.

For the rest of the program nothing moves. Tuner_MainActivity1 constructs the view with itself as context and passes its listener through setMidiListener, and neither of those is affected. Velocity stays at 100 and the channel at 0 for every note.

A test should use a recording listener and pin the order of calls: landing at 100, moving to 210 and lifting gives on, off, on, off with the right notes. It should also cover a move within one zone sending nothing, a move to x 149 keeping the note, a start at x 20 followed by a slide in, a batched event whose history crosses a string, and two fingers sliding independently. If the view sits in a scrolling parent, a drag could probably be taken over by it, which still has to be checked in the layout.

@@ -2,7 +2,7 @@
  * Shows six touchable guitar strings on a transparent surface and plays each as a MIDI note
  * through a shared MidiListener. A background thread redraws the surface every
  * TunerInfo.refreshPeriod ms while recording lasts, rebuilding the touch zones each frame.
- * onTouchEvent maps each finger to a zone and remembers the note it started so the note-off
+ * onTouchEvent follows each finger across the zones and remembers its latest note so the note-off
  * matches. setMidiListener must be called before the first touch.
  */
 package com.solbevik.lguitar.music.activity.tuner;
@@ -30,7 +30,11 @@
 public class PlayStringView extends SurfaceView implements SurfaceHolder.Callback, ViewInterface {
 	private SurfaceHolder holder;
 	private int bgColor = Color.rgb(220, 220, 220);
-	private List<Rect> pressListRect = new ArrayList<Rect>();
+	/**
+	 * Touch zones of the last drawn frame; replaced as a whole and never modified once set, so
+	 * touches can read it while the draw thread works.
+	 */
+	private volatile List<Rect> pressListRect = new ArrayList<Rect>();
 	private Paint paint;
 	private int nowPress = -1;
 	private boolean isMidiStart = false;
@@ -88,11 +92,12 @@
 		// and a one-column zone centred on it: width 700 puts strings at 100 to 600 and the first
 		// zone at 50 to 149.
 		int w = getWidth()/7;
-		pressListRect.clear();
+		List<Rect> zones = new ArrayList<Rect>();
 		for (int i = 1; i < 7; i++) {
 			Rect r = new Rect(w*i - w/2, 0, w*i + w/2-1, getHeight());
-			pressListRect.add(r);
-		}
+			zones.add(r);
+		}
+		pressListRect = zones;
 		
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(w/5);
@@ -113,6 +118,32 @@
 		paint.setColor(Color.BLACK);
 	}
 
+	/**
+	 * Sounds the string under a finger, first ending the note that finger held before.
+	 */
+	private void playZone(int pointerId, float x, float y) {
+		int index = 0;
+		// Zones come from the last drawn frame, so touches before the first frame play nothing.
+		// A point outside every zone leaves the finger's current note sounding.
+		for (Rect r : pressListRect) {
+			if (r.contains((int)x, (int)y)) {
+				// The zone index selects from GDF.guitarTuning, so that array needs at least six
+				// entries.
+				int note = GDF.guitarTuning[index];
+				int heldNote = pointerNotes.get(pointerId, -1);
+				if (note != heldNote) {
+					if (heldNote != -1) midiListener_.onNoteOff(0, heldNote, 100);
+					nowPress = index;
+					nowClick = note;
+					midiListener_.onNoteOn(0, nowClick, 100);
+					pointerNotes.put(pointerId, nowClick);
+				}
+				break;
+			}
+			index++;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -120,21 +151,19 @@
 
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			int index = 0;
 			int pointerIndex = event.getActionIndex();
-			// Zones come from the last drawn frame, so touches before the first frame or outside
-			// every zone play nothing.
-			for (Rect r : pressListRect) {
-				if (r.contains((int)event.getX(pointerIndex), (int)event.getY(pointerIndex))) {
-					nowPress = index;
-					// The zone index selects from GDF.guitarTuning, so that array needs at least six
-					// entries.
-					nowClick = GDF.guitarTuning[index];
-					midiListener_.onNoteOn(0, nowClick, 100);
-					pointerNotes.put(event.getPointerId(pointerIndex), nowClick);
-					break;
-				}
-				index++;
+			playZone(event.getPointerId(pointerIndex), event.getX(pointerIndex), event.getY(pointerIndex));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A move event covers every finger and may batch earlier positions; these are replayed
+			// in order so that a quick slide still sounds the strings it crossed.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				for (int p = 0; p < event.getPointerCount(); p++) {
+					playZone(event.getPointerId(p), event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+				}
+			}
+			for (int p = 0; p < event.getPointerCount(); p++) {
+				playZone(event.getPointerId(p), event.getX(p), event.getY(p));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -142,7 +171,7 @@
 			int upId = event.getPointerId(event.getActionIndex());
 			// Note-off is sent for the note this finger started, wherever it lifts.
 			int upNote = pointerNotes.get(upId, -1);
-			// A finger that began outside every zone has no entry and sends nothing; the highlight
+			// A finger that never reached a zone has no entry and sends nothing; the highlight
 			// clears only when the last sounding finger lifts.
 			if (upNote != -1) {
 				pointerNotes.delete(upId);
